A dialog shown through this helper can offer at most two buttons, a positive one and a cancel one. Some prompts have a third answer that is neither yes nor no, such as "Later" beside "Buy" and "No thanks", and today a caller who needs one has to build an AlertDialog by hand and handle the main thread too. Let callers supply a third, neutral button with its own label and click listener, with or without a cancel listener. Existing calls must keep compiling and show the same dialogs as before.

The most complete form of show takes a label and a click listener for the positive button, the same pair for the cancel button, a cancel listener and the cancelable flag. Inside its Runnable it hands the two pairs to setPositiveButton and setNegativeButton on the AlertDialog.Builder. The platform builder also has a neutral slot, but nothing here fills it and no parameter could carry a value for it. The gap is in the signature and the builder chain alone.

A third answer matters because the two existing ways out do not express it well. If a caller maps "Later" onto the cancel button, there is no room left for a real refusal. If it relies on the cancel listener, the user has to guess that pressing back means postponing. Leaving the helper for a hand-made dialog means repeating the thread handling that this method exists to provide.

I put the neutral pair right after the cancel pair and before the cancel listener, so the buttons stay together and each label is still followed by its listener. That makes the complete form eleven arguments long. The nine-argument form has to stay for source and binary compatibility, so it becomes a plain delegate that passes null for the neutral label and listener. The eight-argument form already calls the nine-argument one and needs no change.

I also want a ten-argument form that leaves out the cancel listener, because the existing two-button forms come in that same pair, eight arguments without the listener and nine with it. A more fluent parameter object would read better than eleven positional arguments, but it would introduce a second way of calling a helper whose whole interface is overloads of show. For one extra button that is more than the need justifies.

Overload resolution deserves a check, since callers may pass bare nulls for labels and listeners. Ten and eleven arguments are new counts, so no present call can become ambiguous or bind to a different method. The legacy adapter calls SimpleAlertDialog.show with an activity as its first argument, and that call keeps resolving exactly as it does now.

Take a nine-argument call with "Buy", a listener, "No thanks", a listener, a null cancel listener and true. Today the builder receives the "Buy" and "No thanks" pairs and the dialog has two buttons. Afterwards the same call also reaches setNeutralButton with a null label and a null listener, and AlertDialog leaves out a button whose label is null, so there are still two. The ten-argument call with "Later" and a listener added after the "No thanks" pair has no equivalent today; with the change it gives three buttons, and tapping "Later" runs only its own listener before the dialog closes.

A null neutral listener with a real label is legal too: the button simply closes the dialog, which is how the platform treats the other two buttons. Tapping the neutral button is a click and not a cancellation, so the cancel listener stays silent for it. The two new parameters of the complete form must be final like the rest, because the anonymous Runnable captures them. The comment at the top names the nine-argument method as the place where everything ends up and lists the null defaults, so it has to be brought up to date.

A test should pin down three things: the nine-argument form yields no visible neutral button and still passes its cancel listener through, the ten-argument form puts the label on BUTTON_NEUTRAL and a click there reaches the right listener, and the eleven-argument form fires the cancel listener on cancel but not on a neutral click. The argument order is the likeliest slip with so many strings and listeners of the same types, so each label and listener in those tests should be distinct.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-off AlertDialog built from a title, a message, button labels and listeners. Each
- * shorter overload fills in defaults and delegates down to the nine-argument method: cancelable
- * true, an "OK" positive label, and null for the cancel label, the click listeners and the cancel
- * listener. The full method wraps building the dialog in a Runnable and makes sure it runs on the
- * context's main looper.
+ * Shows a one-off AlertDialog built from a title, a message, up to three button labels and
+ * listeners. Each shorter overload fills in defaults and delegates down to the eleven-argument
+ * method: cancelable true, an "OK" positive label, and null for the cancel and neutral labels, the
+ * click listeners and the cancel listener. The full method wraps building the dialog in a Runnable
+ * and makes sure it runs on the context's main looper.
  */
 package com.pridalio.android.iap.util;
 
@@ -35,9 +35,30 @@
     }
 
     /**
+     * Shows a dialog without a neutral button.
+     */
+    public static void show(Context context, String title, String message, String okButtonLabel, DialogInterface.OnClickListener okClickListener, String cancelButtonLabel, DialogInterface.OnClickListener cancelClickListener, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
+        show(context, title, message, okButtonLabel, okClickListener, cancelButtonLabel, cancelClickListener, null, null, cancelListener, cancelable);
+    }
+
+    /**
+     * Shows a dialog with up to three buttons and no cancel listener.
+     */
+    public static void show(Context context, String title, String message, String okButtonLabel, DialogInterface.OnClickListener okClickListener, String cancelButtonLabel, DialogInterface.OnClickListener cancelClickListener, String neutralButtonLabel, DialogInterface.OnClickListener neutralClickListener, boolean cancelable) {
+        show(context, title, message, okButtonLabel, okClickListener, cancelButtonLabel, cancelClickListener, neutralButtonLabel, neutralClickListener, null, cancelable);
+    }
+
+    /**
+     * Shows a dialog with up to three buttons. The neutral button is for an answer that neither
+     * accepts nor declines, such as "Later".
+     *
+     * A button whose label is null is left out. A button whose listener is null only closes the
+     * dialog. Clicking any button, the neutral one included, does not call the cancel listener;
+     * that one is for the user backing out of a cancelable dialog.
+     *
      * Every parameter is final because the anonymous Runnable captures them.
      */
-    public static void show(final Context context, final String title, final String message, final String okButtonLabel, final DialogInterface.OnClickListener okClickListener, final String cancelButtonLabel, final DialogInterface.OnClickListener cancelClickListener, final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
+    public static void show(final Context context, final String title, final String message, final String okButtonLabel, final DialogInterface.OnClickListener okClickListener, final String cancelButtonLabel, final DialogInterface.OnClickListener cancelClickListener, final String neutralButtonLabel, final DialogInterface.OnClickListener neutralClickListener, final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -46,6 +67,7 @@
                         .setMessage(message)
                         .setPositiveButton(okButtonLabel, okClickListener)
                         .setNegativeButton(cancelButtonLabel, cancelClickListener)
+                        .setNeutralButton(neutralButtonLabel, neutralClickListener)
                         .setOnCancelListener(cancelListener)
                         .setCancelable(cancelable)
                         .create()
